Events only leave the queue when the app calls flush itself, or on every single event in debug mode. An app that forgets to flush, or flushes rarely, lets events pile up in memory. There is also no middle ground between "send each event at once" and "send only when asked". I want two optional automatic triggers: one sends once a set number of events is queued, and one sends at a fixed time interval. Both stay off unless configured, so current callers keep today's behaviour. Posting must still happen one batch at a time.

Today trackEvent builds the event, adds it to mQueue under the list lock, and then does one thing. If mDebugMode is set, it calls flush; otherwise it does nothing more, and the comment there says so: events wait for an explicit flush. flush reads mServerUrl on the calling thread and submits a task to mSender. That task snapshots and clears the queue under the lock, posts the batch, and on failure puts the batch back at the front. So outside debug mode, delivery depends entirely on the app calling flush at sensible moments. If it never does, the queue grows for as long as the process lives.

I want two opt-in triggers. One is a bulk size: trackEvent flushes by itself when the queue reaches a threshold. The other is an interval: a flush runs on a fixed schedule. Both belong here because they are about when this class sends what it has collected, not a general wrapper. Both default to off. Existing calls to track, trackEvent and flush then behave exactly as now until someone sets one of the options.

For the interval I don't want a second thread or a Timer. The file already relies on mSender being a single thread, so batches are never posted at the same time. I'll make mSender a single-thread scheduled executor from Executors.newSingleThreadScheduledExecutor. It still runs submitted tasks one at a time in order, so execute keeps working as before. It can also carry a fixed-delay schedule. The scheduled task simply calls flush(). That reads the current mServerUrl at each tick and submits the real send task behind anything already waiting, so the send still goes through the same snapshot, post and requeue path. A URL configured after the interval was set is picked up by later ticks, and a tick with no URL or an empty queue returns without touching anything.

setFlushInterval keeps the ScheduledFuture it gets back, so a new call can cancel the old schedule instead of stacking a second one. A value of zero or less just cancels. I cancel with cancel(false) so a flush already running is not interrupted in the middle of a POST; interrupting could leave the batch neither sent nor requeued. The method is synchronized on the instance, which guards mFlushTask. That is a different lock from the class lock sharedInstance uses, and it does not nest with the mQueue lock, so there is no ordering risk. I use scheduleWithFixedDelay rather than a fixed rate so that slow ticks do not bunch up. The first run comes one interval after the call, not immediately. The task itself only calls mSender.execute, so it cannot throw and silently kill the schedule.

For the bulk size I need the queue length at the moment of the add, read inside the same synchronized block. Reading it after releasing the lock could race with the sender's clear. The field is volatile because it is written by whoever configures the instance and read by any thread that tracks.

The question is the exact condition. The obvious one, queued >= bulkSize, has a bad failure mode. When the server is down, the failed batch goes back to the front of the queue, so the queue stays at or above the threshold. Every later event would then submit another flush and another POST attempt. I'll flush when queued is a positive multiple of the bulk size instead. In normal operation that is the same as reaching the size, because a successful flush empties the queue. While sending fails, it spaces retries out to one per bulkSize new events instead of one per event.

A worked case with bulk size 3 and no debug mode. Under the present lines, three track calls leave three events queued and nothing is sent. Under the new lines, the first two give queued 1 and 2, with 1 % 3 and 2 % 3 not zero, so nothing happens. The third gives 3 % 3 == 0, so trackEvent calls flush and the three go out as one array.

Now suppose that POST fails and the batch is put back, and meanwhile a fourth event arrived. The queue then holds four. The fourth event saw queued 1 or 4, depending on whether it was added before or after the snapshot; neither is a multiple of 3. The fifth sees 5 and the sixth sees 6, which triggers the next attempt. With >= instead, event five, and event four whenever it saw 4, would each have triggered a POST.

Debug mode keeps priority. The condition becomes mDebugMode or (bulkSize > 0 and queued % bulkSize == 0). The bulkSize > 0 test comes first, so a zero or negative size never reaches the modulo. A debug build still flushes every event, whatever the bulk size. A bulk size of 1 behaves like per-event flushing without the debug flag. The existing in-place comment about debug mode and explicit flushes becomes false, so I'll rewrite it. I'll also update the header comment, the flush javadoc and the comment on mSender, which now also carries the schedule.

There are edge cases around configuration order. setFlushInterval can be called before sharedInstance has a server URL. The ticks then find serverUrl null and leave the queue alone until the URL arrives, which matches what the class promises about an instance without a URL. setFlushBulkSize can be lowered below the current queue length. Nothing happens until the next event makes the count a multiple. For example, lowering to 5 with 7 queued flushes at the 10th event, not at once. I think that is acceptable and predictable, and the app can always call flush explicitly. I won't flush inside the setter, because that would quietly turn a configuration call into a network call.

The imports grow by ScheduledExecutorService, ScheduledFuture and TimeUnit. I'll keep the ExecutorService import untouched, even though the field's declared type changes; removing it is not part of this work. No public signature changes. The existing setup code keeps working untouched: it calls setChannel, sharedInstance with a URL and debug flag, enableAutoTrack, setCommonData, login, the track variants, trackEvent and flush. The wire format of the POST is unchanged, since every trigger ends in the same flush.

A test should pin down several things. With bulk size 3 and debug off, the second event leaves the queue untouched and the third submits exactly one send containing three events in order. With bulk size 0 or -1, nothing is sent without an explicit flush. A failing endpoint with bulk size 3 produces one further attempt per three new events, not one per event. Calling setFlushInterval twice leaves only one active schedule. Calling it with 0 stops periodic sends. Debug mode still sends every event regardless of the bulk size.

@@ -4,6 +4,8 @@
  * trackEvent checks the names, merges a copy of the common properties with the caller's, stamps
  * time, channel and login id, and appends the event. flush runs on a single background thread,
  * which takes and clears the queue, posts it, and on failure puts the batch back at the front.
+ * Besides explicit calls and debug mode, flush can also run whenever the queue reaches a set
+ * number of events, or at a set interval on the same thread; both stay off until configured.
  * enableAutoTrack hooks activity lifecycle callbacks and view accessibility delegates to emit
  * $AppStart, $AppViewScreen, $AppClick and $AppEnd through the same track path.
  */
@@ -34,6 +36,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -78,9 +83,19 @@
     private final List<JSONObject> mQueue = new ArrayList<>();
     /**
      * A single worker thread, so flushes run one at a time in submission order and two batches are
-     * never posted at once.
-     */
-    private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+     * never posted at once. It also carries the periodic flush set by setFlushInterval.
+     */
+    private final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * trackEvent flushes by itself each time the queue length after an add is a multiple of this
+     * size. Zero or less, the default, turns the automatic flush by size off.
+     */
+    private volatile int mFlushBulkSize;
+    /**
+     * The periodic flush scheduled by setFlushInterval, or null while no interval is set. Guarded
+     * by the instance lock.
+     */
+    private ScheduledFuture<?> mFlushTask;
 
     /**
      * The set of these values passed to enableAutoTrack chooses which lifecycle events are
@@ -120,6 +135,32 @@
 
     public void login(String loginId) {
         mLoginId = loginId;
+    }
+
+    /**
+     * Flushes automatically once this many events are queued; zero or less turns it off.
+     */
+    public void setFlushBulkSize(int flushBulkSize) {
+        // Takes effect from the next tracked event; lowering it below the current queue length
+        // does not flush by itself.
+        mFlushBulkSize = flushBulkSize;
+    }
+
+    /**
+     * Flushes every intervalMillis milliseconds on the sender thread; zero or less stops it.
+     */
+    public synchronized void setFlushInterval(long intervalMillis) {
+        // A new interval replaces the previous schedule instead of adding a second one. A flush
+        // already running is allowed to finish, so its batch is either sent or requeued.
+        if (mFlushTask != null) {
+            mFlushTask.cancel(false);
+            mFlushTask = null;
+        }
+        if (intervalMillis > 0) {
+            // Each tick calls flush, which reads the server URL at that moment and queues the send
+            // behind any flush already waiting. The first tick comes one interval after this call.
+            mFlushTask = mSender.scheduleWithFixedDelay(this::flush, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void track(String eventName) {
@@ -194,16 +235,24 @@
         put(event, "channel", sChannel);
         put(event, "login_id", mLoginId);
         put(event, "properties", allProperties);
+        int queued;
         synchronized (mQueue) {
             mQueue.add(event);
-        }
-        // In debug mode every event triggers its own flush; otherwise events wait for an explicit
-        // flush.
-        if (mDebugMode) flush();
+            queued = mQueue.size();
+        }
+        // In debug mode every event triggers its own flush. Otherwise an event flushes when the
+        // queue length reaches a multiple of the bulk size: with size 3 the third event flushes,
+        // and while sends keep failing the requeued batch only brings a new attempt every three
+        // events rather than on each one. With no bulk size events wait for an explicit or
+        // periodic flush.
+        int bulkSize = mFlushBulkSize;
+        if (mDebugMode || (bulkSize > 0 && queued % bulkSize == 0)) flush();
     }
 
     /**
      * Sends the queued events off the main thread; they go back into the queue when the send fails.
+     * Besides explicit calls, it runs from trackEvent in debug mode or at the bulk size, and from
+     * the periodic schedule.
      */
     public void flush() {
         // The URL is read on the calling thread when flush is called, so a URL set afterwards does
